The picker wheel can only be turned by dragging. In a dialog showing the selected row and its neighbours, a user who sees the wanted bank or card one row away has to drag it into the middle band, and short lists with offset 1 make that drag fiddly. Screens should be able to let a tap on a visible item bring that item to the middle and report it, exactly as a scroll would. Existing screens must keep today's behaviour unless they turn this on, and the blank padding rows must never react to a tap.

Today the wheel learns about a new choice only through scrolling. onScrollChanged reposts the settle runnable, and settle rounds getScrollY() to a row, clamps it between offset and items.size() - offset - 1, eases there with smoothScrollTo, recolours the rows through paint() and calls the listener when the index has changed. The rows themselves are plain TextViews built in the loop in setItems, with no click handling at all, so a tap on the row just above or below the middle band does nothing.

The cheapest way to select by tap is to reuse that path instead of adding a second one. If a tap on row index does nothing more than smoothScrollTo(0, (index - offset) * itemHeight), the scroll changes fire onScrollChanged, settle runs once movement has stopped, finds the scroll already on a row, sets selectedIndex, repaints and tells the listener. The mapping between row index and scroll position is the same one settle and setSeletion already use, so nothing about reporting needs to change. Setting selectedIndex directly in the click handler, the way setSeletion does, would be wrong here: setSeletion does that precisely so that the listener stays quiet, and a tap should be reported.

Each row needs to know its own index. The loop in setItems is a for-each over items, and since every pass adds exactly one child, column.getChildCount() taken before addView is the row's index in the shared indexing of items, children and selectedIndex. Capturing it in a final local keeps the loop shape as it is. I need android.view.View for the onClick parameter, so I import it and use View.OnClickListener.

Only real items get a listener: index at least offset and below items.size() - offset. The padding rows are empty strings; tapping them would ask for a scroll to a row settle would clamp away anyway, and they should stay inert. A real item that happens to be an empty string is still a real row, which is why I test the index range rather than the text.

Existing callers must not change, so the option is off by default. setOnClickListener makes a view clickable, so right after it I call setClickable(tapToSelect); with clickable false the click never fires and the TextView does not claim the touch. A setter, setTapToSelect, stores the flag and walks the children from offset to getChildCount() - offset, switching clickability on the item rows, so it works whether it is called before or after setItems. Like the rest of the class it relies on setOffset having been called first; changing the offset after setItems is already outside the documented order.

Scrolling is not harmed when tapping is on. ScrollView intercepts the gesture once the finger moves past the touch slop, so a drag that starts on a clickable row still scrolls, and a touch during a fling stops the fling rather than reaching the row. Tapping the row that is already in the middle and aligned asks for a scroll of zero, which probably produces no scroll change, so settle does not run and nothing is reported, which is right since nothing changed.

An example with offset 1, items a, b and c padded to five rows, and itemHeight 80 at density 2: b is selected at index 2 with scrollY 80. Under the present code a tap on c does nothing. With tapping on, the tap calls smoothScrollTo(0, (3 - 1) * 80), that is 160; after the scroll stops settle computes round(160 / 80) + 1 = 3, the clamp to 1..3 keeps it, no further scroll is needed, selectedIndex becomes 3, c turns blue and the listener gets (3, "c"). A tap on the blank row at index 4 does nothing either way because it has no listener.

A test should pin that rows are not clickable until the option is turned on, that padding rows stay unclickable after turning it on, that turning it on before or after setItems gives the same clickable rows, and that a tap on a neighbouring row reports that row's index and text exactly once after settling, while a tap on the middle row reports nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	private int selectedIndex = 1;
 	private final int itemHeight;
 	private OnWheelViewListener listener;
+	/** Whether a tap on an item row turns the wheel to that row. Off unless setTapToSelect turns it on. */
+	private boolean tapToSelect;
 	private final Paint line = new Paint();
 
 	/**
@@ -96,11 +99,23 @@
 		}
 		column.removeAllViews();
 		for (String item : items) {
+			// Each pass adds one child, so the count before adding is this row's index.
+			final int index = column.getChildCount();
 			TextView tv = new TextView(getContext());
 			tv.setText(item);
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
+			if (index >= offset && index < items.size() - offset) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The scroll sets off settle, which marks the row and tells the listener.
+						smoothScrollTo(0, (index - offset) * itemHeight);
+					}
+				});
+				// setOnClickListener makes the row clickable; keep it inert until tapping is turned on.
+				tv.setClickable(tapToSelect);
+			}
 			column.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		selectedIndex = offset;
@@ -123,6 +138,17 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		listener = onWheelViewListener;
+	}
+
+	/**
+	 * Lets a tap on an item row turn the wheel to that row, reported as if it had been scrolled
+	 * there. Off by default. The blank rows never respond. May be called before or after setItems.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		for (int i = offset; i < column.getChildCount() - offset; i++) {
+			column.getChildAt(i).setClickable(tapToSelect);
+		}
 	}
 
 	@Override
